When an alternative join has more than one target, only the first target's abort is wired back to the join's sources. An abort from any other compensable target is never consumed, so it never reaches the source that fired. Both the model-checking and the Java service translations should handle aborts from every compensable target.

Both translations take `targetNode` from `getTargetNodes().get(0)` and build the "X Abort K" transitions from it alone. When that first target is compensable, there is one transition per source index i. Its guard is `targetNode.getRAbt(this) > 0` together with that source's `getMem() > 0`. The transition refreshes local memory, increments `getAbt(i)` and decrements the target's `getRAbt(this)`. Further down, though, both methods walk the whole `getTargetNodes()` list when translating the targets, so more than one target is clearly possible. A second or third compensable target still gets translated, but nothing in this join consumes its abort counter. Its abort never turns into `abt(i)`, and the compensation stalls there.

The fix is to wrap the existing abort block in a loop over all target nodes and skip the ones that are not compensable. The per-source body stays exactly as it is, but refers to the loop's target. I keep `targetNode` as it is for `isWinningSpecCompetition`, which only concerns the continuation towards the first target. Changing that is a separate question, and the "take the first target node" comment stays true. Turning the `if` into a `for` with an early `continue` lets the existing closing braces close the loop, so the body keeps its shape. The DVE branch also has a stray `System.out.println(",")` that would now print once per compensable target. It is debug output with no effect on the generated text, so I drop it. Stdout no longer gets that comma.

Take a join with sources A and B and a single compensable target C. The output is identical except for the missing console print: two abort transitions, guarded on C's RAbt with A's and with B's mem. If a second compensable target D is added, the current code still emits only those two. The new code emits four, and the two extra ones consume D's RAbt into `abt(0)` or `abt(1)`. For the Java service, mao gains two extra "_ABORT" conditions, with matching branches in the abort method. A non-compensable target between them adds nothing.

A test should build a join with two compensable targets and check that both DVE and Java output contain one abort guard per source for each target's RAbt. The single-target output must stay exactly as it is today.

@@ -189,17 +189,19 @@
 		}
 		
 		//Handles X Abort K
-		if(Utility.isCompensableTask(targetNode)){
-			System.out.println(",");
+		for(Shape abtTarget : this.getTargetNodes()){
+			if(!Utility.isCompensableTask(abtTarget)){
+				continue;
+			}
 			String code = "";
 			for(int i=0; i<sourceNodes.size(); i++){
-				guard = targetNode.getRAbt(this)+" > 0"
+				guard = abtTarget.getRAbt(this)+" > 0"
 						+" & "
 						+sourceNodes.get(i).getMem()+" > 0";
 				
 				effect = refreshLocalMemory(vars)
 						+", "+ incrVar(this.getAbt(i))
-						+", "+decrVar(targetNode.getRAbt(this));
+						+", "+decrVar(abtTarget.getRAbt(this));
 				
 				lines = getAbtTxLines("tr",
 			                "tr",guard,
@@ -364,12 +366,15 @@
 			
 		}
 			//Handles X Abort K
-			if(Utility.isCompensableTask(targetNode)){
+			for(Shape abtTarget : this.getTargetNodes()){
+				if(!Utility.isCompensableTask(abtTarget)){
+					continue;
+				}
 				
 				for(int i=0; i<sourceNodes.size(); i++){
 					// Same compensable-target abort as in the DVE translation, but emitted into
 					// the abort method.
-					guard = mapStmt(targetNode.getRAbt(this),
+					guard = mapStmt(abtTarget.getRAbt(this),
 							" > 0 ")
 							+ " & "
 							+mapStmt(sourceNodes.get(i).getMem()," > 0");
@@ -379,7 +384,7 @@
 					
 					refreshLocalMemory(vars,mabort);
 					mabort.addIncrStmt(this.getAbt(i));
-					mabort.addDecrStmt(targetNode.getRAbt(this));
+					mabort.addDecrStmt(abtTarget.getRAbt(this));
 					
 					mabort.addReturnStmt();	
 				}
